Reading any one manager from the shared Manager object constructs all twenty-two of them, and reading either remote client constructs both. A screen that needs one manager pays for the whole set, and a single failing constructor makes every manager unusable for the rest of the process.

Each manager and each remote client should come into being only when it is itself first read, and stay the one shared instance afterwards. A constructor failure should reach only whoever reads that member, as the original exception, and a later read should try again. Property names and types must stay as they are.

Network and Manager are Kotlin objects whose properties are initialized with plain constructor calls. Those calls all belong to the object's own initialization, which the JVM runs once, as a unit, the first time a member is read. Reading one property is therefore the same as building everything the object declares. For Network that means two clients. For Manager it means twenty-two managers, from CatalogManager at the top to BookManager at the bottom, whichever one the reader wanted.

Callers do not use the object that way. RequestDetailController reads DataInjector.Manager.requestManager to call addOrUpdateRequest, and ReminderManager reads DataInjector.Network.remoteClient to run a request. Each wants one member. What the other constructors cost I have not measured, and some are probably trivial, but the wiring makes every reader depend on all of them, and that dependency grows with every manager added to the list.

The failure case is worse than the cost. Suppose BookManager's constructor throws an IllegalStateException and the first read in the process is requestManager. Today the initialization runs down the list, RequestManager is built, BookManager throws, and the caller gets an ExceptionInInitializerError although its own manager was fine. A later read of newsManager then fails with NoClassDefFoundError, because the JVM has marked the class as failed and never retries it. With each property built separately, the requestManager read calls only RequestManager() and succeeds, and newsManager works too. Only a read of bookManager sees the problem, and it sees the IllegalStateException itself. The next read of bookManager calls the constructor again.

The standard library's lazy delegate fits this directly. Each property becomes a delegated val holding its own initializer, so the object's initialization only creates small Lazy holders and the real constructors wait. The value is kept after the first successful read, so there is still one shared instance with whatever state it carries. If the initializer throws, lazy stores nothing, which is where the retry comes from. The delegate is available without an import, and the inferred property type is still the constructed class, so both call sites compile against the same names and types.

I considered splitting each manager into its own nested object, since Kotlin already defers objects until they are read. That would change the path every caller writes, or need a forwarding getter for each property, and a failed constructor would still poison its holder for good. A custom getter that constructs on every read is simpler still but wrong, because readers rely on getting the same instance. Delegation gives the deferral without either drawback.

I keep the default thread-safety mode. Today the JVM's class initialization lock guarantees that two threads racing on the first read see one fully built object, and callers may probably arrive from background threads as well as the main one. The default mode of lazy is synchronized, so two threads reading remoteClient for the first time still get one RemoteClient. Dropping to the unsynchronized mode would save a lock at the price of a guarantee readers have now.

Deferral does move some observable moments. Constructors no longer run together in declaration order; they run in the order the properties are read, and a manager nobody reads is never built. If some constructor registers a listener or starts work that the app expects to happen early, that would now be postponed, so the constructors still have to be checked for side effects. The same check should cover constructors that read another member of the same object: a one-way dependency now resolves properly whatever the order, but two that read each other while being constructed would recurse without end. Such a cycle is unlikely, since under the present order one side would meet a property that is not yet set.

The comments have to move with the behaviour. The header says the first read builds every property in the order written, the Network comment says both clients are built together, and the Manager comment describes the shared failure. All three become false. The header should distinguish Storage, which still builds its client as the object initializes, from the two objects that now build per property. I leave Storage alone because it has a single client, so there is no sibling to spare and deferring it again gains nothing.

A test should pin down that repeated reads of requestManager return the same reference, and that remoteClient and remoteAppClient each do likewise. It should also read one member in a fresh process and confirm that no other constructor has run, which probably needs constructors that can be observed or replaced. If one can be made to throw on its first call, the test should check that the original exception surfaces, that another manager remains readable, and that a second read succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance of a cache client, two remote clients and a set of managers, grouped
  * into three nested objects. Kotlin initializes each nested object the first time any of its
- * members is read. That first read builds every property the object declares, in the order
- * written. Every reader then gets those same instances and any state they hold.
+ * members is read. Storage builds its client then, while Network and Manager build each property
+ * only when that property itself is first read. Every reader then gets those same instances and
+ * any state they hold.
  */
 package com.cynelia.app.datas
 
@@ -41,41 +42,40 @@
   }
 
   /**
-   * Reading either property builds both RemoteClientApp and RemoteClient, even if only one is
-   * used.
+   * Each client is built the first time it is read, independently of the other.
    */
   object Network {
-    val remoteAppClient = RemoteClientApp()
-    val remoteClient = RemoteClient()
+    val remoteAppClient by lazy { RemoteClientApp() }
+    val remoteClient by lazy { RemoteClient() }
   }
 
   /**
-   * Reading any one manager constructs all twenty-two below, top to bottom. If one constructor
-   * throws, the JVM marks the whole Manager object as failed, and later reads of any manager fail
-   * too.
+   * Each manager is built the first time it is read, independently of the others. If a
+   * constructor throws, the exception reaches that reader only, and the next read of the same
+   * manager tries again.
    */
   object Manager {
-    val catalogManager = CatalogManager()
-    val contactManager = ContactManager()
-    val calendarManager = CalendarManager()
-    val newsManager = NewsManager()
-    val leadManager = LeadManager()
-    val requestManager = RequestManager()
-    val productManager = ProductManager()
-    val userManager = UserManager()
-    val agencyManager = AgencyManager()
-    val brandManager = BrandManager()
-    val companyManager = CompanyManager()
-    val residenceManager = ResidenceManager()
-    val versionManager = VersionManager()
-    val authenticationManager = AuthenticationManager()
-    val contractManager = ContractManager()
-    val sectorManager = SectorManager()
-    val reminderManager = ReminderManager()
-    val shareManager = ShareManager()
-    val documentManager = DocumentManager()
-    val historicManager = HistoricManager()
-    val locationManager = LocationManager()
-    val bookManager = BookManager()
+    val catalogManager by lazy { CatalogManager() }
+    val contactManager by lazy { ContactManager() }
+    val calendarManager by lazy { CalendarManager() }
+    val newsManager by lazy { NewsManager() }
+    val leadManager by lazy { LeadManager() }
+    val requestManager by lazy { RequestManager() }
+    val productManager by lazy { ProductManager() }
+    val userManager by lazy { UserManager() }
+    val agencyManager by lazy { AgencyManager() }
+    val brandManager by lazy { BrandManager() }
+    val companyManager by lazy { CompanyManager() }
+    val residenceManager by lazy { ResidenceManager() }
+    val versionManager by lazy { VersionManager() }
+    val authenticationManager by lazy { AuthenticationManager() }
+    val contractManager by lazy { ContractManager() }
+    val sectorManager by lazy { SectorManager() }
+    val reminderManager by lazy { ReminderManager() }
+    val shareManager by lazy { ShareManager() }
+    val documentManager by lazy { DocumentManager() }
+    val historicManager by lazy { HistoricManager() }
+    val locationManager by lazy { LocationManager() }
+    val bookManager by lazy { BookManager() }
   }
 }
